The routing definition dialog decides in two separate methods, through a negated boolean, whether the reply timeout, reply retries and retry interval belong to it: once to show the rows and once to bind the fields. Nothing but a comment keeps the two in step, so a later change can easily leave a field visible but unbound. Please make the difference between the direct and JMS kinds explicit and keep what each kind shows and binds in one place. Both dialogs must look and behave as they do now, and the constructor must keep its signature.

The constructor takes a boolean isDirect and stores it as m_isDirect. The flag then gets read twice, both times negated: once in initForm, where it guards three createJTextFieldAdapter calls, and once in makeGeneralPanel, where it guards three addRow calls. The two blocks describe the same fact, namely that the JMS kind has a reply timeout, reply retries and a retry interval, and they describe it from two sides in two methods.

The weakness is that the agreement rests on a comment. In initForm the guard is introduced with the remark that it tests the same flag as makeGeneralPanel, so that each field shown has an adapter. That is true today, but the code does not make it hard to break. If somebody changes one guard, or puts a fourth reply field in only one block, everything still compiles. The user then sees a text field whose value probably never reaches the model, or the model gets an adapter on a component nobody can see.

The negation adds its own friction. The interesting case is the JMS one, and it is spelled as not direct. A reader has to turn the flag around twice and then work out that the two conditional blocks belong together. The field comment has the same shape, since it says the three text fields are used only when m_isDirect is false. I want the code to say JMS where it means JMS.

So I replace the stored boolean with a small private enum, Kind, whose constants are DIRECT and JMS. Each constant implements two operations: addReplyRows, which puts the reply rows on the panel, and bindReplyFields, which attaches the adapters. The rows and the bindings of the JMS kind then stand a few lines apart in one constant, and the DIRECT constant states openly that it does neither. Both operations are abstract, so a further kind cannot be declared without answering both questions.

I consider a lighter change first: keep the boolean, store it as isJms, and drop the negations. That reads better, but the two conditionals stay in two methods and the comment remains the only link between them. A step further would be an enum without behaviour, compared in both places, and that has the same flaw with a longer spelling. The part worth fixing is the split, so the behaviour has to move along with the name.

The other candidate is a table of field descriptions, each with an attribute, a label resource, a text field and a unit, which both methods loop over. It would tie every row to its adapter even more tightly. It needs a holder class with a declared type for the attribute constants, though, and the three rows are not uniform: the retries row has no unit, while the other two do. For three fields the loop and the special case would hide more than they explain, so I keep plain calls.

Pushing the reply fields down into the JMS subclass is also tempting, because JJMSDirectDialog extends this class and already overrides initUI and initForm, as JDirectDialog does. But the rows have to end up inside the panel that makeGeneralPanel builds, and that method is private. Moving them would mean a new hook for subclasses and changes in more than one class. A private enum keeps the whole matter inside the base class and asks nothing of the subclasses.

For that reason the constructor keeps its boolean parameter. The subclasses presumably pass true or false through super, and that has to go on working. The translation happens once, in the constructor body: true becomes Kind.DIRECT and false becomes Kind.JMS. From there on no method has to interpret a boolean. The names of the three text fields and their package-level access stay too, since neighbours in the package, tests included, may reach for them.

Take a dialog created with isDirect true. Under the present lines !m_isDirect is false, so initForm stops after the password adapter and makeGeneralPanel returns the panel right after the password row. Under the new lines m_kind is Kind.DIRECT, both operations have empty bodies, and the panel ends with the same password row. The three reply text fields still exist as components and still stay outside the form.

Now take isDirect false. Today the panel gains three rows after the password button, in the order timeout, retries, retry interval, with the seconds unit on the first and the third, and initForm makes three adapters, each with its own IntToStringConverter. With Kind.JMS the same three rows are placed in the same order with the same labels and units, and the same three attributes are bound in the same order, after the password adapter as before.

One small thing shifts. The unit text is looked up at the top of makeGeneralPanel for both kinds today, although only the JMS rows use it. I move the lookup into the JMS constant, next to the rows that show it. A direct dialog then no longer fetches a unit it never displays, and a JMS dialog fetches it just before the reply rows and not before the node name row. It is a plain resource lookup, so the order should not matter, and nothing on screen changes.

Initialisation order deserves a look, because a null m_kind would fail where an unset boolean quietly reads as false. The value is assigned after the super call returns, exactly where the flag is assigned now. If the superclass constructor ever called initUI, the text fields would not exist yet either, since their initialisers also run after super, so such a call would probably be broken already. I keep the assignment where it is and add no fallback.

Access is the other detail to get right. An enum is implicitly static, so its constants have no enclosing dialog and receive it as a parameter. The inherited helpers such as createJTextFieldAdapter and getResourceLabel are probably protected; the enum is nested in the dialog class and calls them through a JDirectBaseDialog reference, which Java allows. The comments that mention the flag or the fields it guards need to follow: the file header, the note on the three text fields, and the remark in initForm about the numeric fields below.

A test should pin both kinds. For a JMS dialog it should find the three reply fields on the General tab, put a number into each and see it arrive in the matching attribute, with the unit beside the timeout and the retry interval but not beside the retries. For a direct dialog it should check that none of the three is on the tab. RoutesConsoleTest already obtains a dialog by its JDirectBaseDialog type, which still works because neither the class nor its constructor changes for callers, so it looks like a natural home for those checks.

@@ -1,8 +1,8 @@
 /*
  * Builds the single "General" tab of a routing definition dialog and binds its fields to the
- * definition's attributes. The isDirect flag given to the constructor is read by both
- * makeGeneralPanel and initForm, so the reply timeout, reply retries and retry interval fields are
- * laid out and bound together, only for the JMS kind. initUI places the components created with
+ * definition's attributes. The isDirect flag given to the constructor is turned into a Kind once,
+ * and that Kind both lays out and binds the reply timeout, reply retries and retry interval fields,
+ * which only the JMS kind has. initUI places the components created with
  * the instance, and initForm attaches the adapters that connect those same components to the
  * model. isBrokerOrClusterSecure is a protected helper that climbs two plugin levels to the owning
  * broker or cluster bean.
@@ -52,22 +52,70 @@
     JButton m_password = new JButton();
 
     /**
-     * These three are bound and laid out only when m_isDirect is false; for a direct dialog they
-     * stay outside the form.
+     * These three are laid out and bound only by Kind.JMS; in a direct dialog they stay outside
+     * the form.
      */
     JTextField m_replyTimeout = new JTextField();
     JTextField m_replyRetries = new JTextField();
     JTextField m_retryInterval = new JTextField();
 
     /**
-     * Fixed at construction; chooses between the direct layout (node, URL, user, password) and the
-     * JMS layout, which adds the reply and retry fields.
+     * The two kinds of definition edited here. Node, URL, user and password are common to both;
+     * what a kind does with the reply fields, on the panel and in the form, is stated in its
+     * constant, so that a field shown on the tab and its adapter are kept side by side.
      */
-    private final boolean m_isDirect;
+    private enum Kind {
+        /** Node, URL, user and password only. */
+        DIRECT {
+            @Override
+            void addReplyRows(JDirectBaseDialog dialog, JPartitionPanel panel) {
+                // A direct definition has no reply settings to show.
+            }
+
+            @Override
+            void bindReplyFields(JDirectBaseDialog dialog) {
+                // No reply field is shown, so none is bound.
+            }
+        },
+
+        /** Adds the reply timeout, reply retries and retry interval. */
+        JMS {
+            @Override
+            void addReplyRows(JDirectBaseDialog dialog, JPartitionPanel panel) {
+                // Shown after the timeout and the retry interval; the retries count has no unit.
+                String unit = dialog.getResourceUnit("seconds");
+                panel.addRow(dialog.getResourceLabel(DefinitionsPlugin.JMS_DIRECT_REPLY_TIMEOUT, "definition.reply.timeout"),
+                    dialog.m_replyTimeout, unit);
+                panel.addRow(dialog.getResourceLabel(DefinitionsPlugin.JMS_DIRECT_REPLY_RETRIES, "definition.reply.retries"),
+                    dialog.m_replyRetries);
+                panel.addRow(dialog.getResourceLabel(DefinitionsPlugin.JMS_DIRECT_RETRY_INTERVAL, DefinitionsPlugin.RES_RETRY_INTERVAL),
+                    dialog.m_retryInterval, unit);
+            }
+
+            @Override
+            void bindReplyFields(JDirectBaseDialog dialog) {
+                // IntToStringConverter carries the integer attribute to and from the field's text.
+                dialog.createJTextFieldAdapter(DefinitionsPlugin.JMS_DIRECT_REPLY_TIMEOUT, dialog.m_replyTimeout, new IntToStringConverter());
+                dialog.createJTextFieldAdapter(DefinitionsPlugin.JMS_DIRECT_REPLY_RETRIES, dialog.m_replyRetries, new IntToStringConverter());
+                dialog.createJTextFieldAdapter(DefinitionsPlugin.JMS_DIRECT_RETRY_INTERVAL, dialog.m_retryInterval, new IntToStringConverter());
+            }
+        };
+
+        /** Appends this kind's reply rows, if it has any, to the panel. */
+        abstract void addReplyRows(JDirectBaseDialog dialog, JPartitionPanel panel);
+
+        /** Attaches an adapter to each field that addReplyRows shows. */
+        abstract void bindReplyFields(JDirectBaseDialog dialog);
+    }
+
+    /**
+     * Fixed at construction from the isDirect argument.
+     */
+    private final Kind m_kind;
 
     public JDirectBaseDialog(JMAFrame frame, IAttributeDescriptionMap attributeDescMap, boolean isDirect) {
         super(frame, "broker.definitions", attributeDescMap);
-        m_isDirect = isDirect;
+        m_kind = isDirect ? Kind.DIRECT : Kind.JMS;
     }
 
     public void initUI() {
@@ -78,37 +126,24 @@
         // The node name keys the definition in the routing list, so it is set once at creation.
         new JTextFieldAdapter(getModelAspectId(DefinitionsPlugin.NODE_NAME), m_nodeName, EditRule.FOR_INIT,
             new ValidNameFromTextFieldConverter(9), getEditForm().getModelEditMediator());
-        // URL and user are passed no converter, unlike the numeric fields below.
+        // URL and user are passed no converter, unlike the numeric reply fields of Kind.JMS.
         createJTextFieldAdapter(DefinitionsPlugin.URL, m_url, null);
         createJTextFieldAdapter(DefinitionsPlugin.USER_NAME, m_user, null);
         // EditRule.ALWAYS lets the password change on an existing definition, unlike the node
         // name's FOR_INIT.
         new JPasswordButtonViewAspectAdapter(getModelAspectId(DefinitionsPlugin.USER_PASSWORD),
             m_password, EditRule.ALWAYS, null, getMediator(), false);
-        // Tests the same flag as makeGeneralPanel, so each field shown on the tab has an adapter.
-        if (!m_isDirect) {
-            // IntToStringConverter carries the integer attribute to and from the field's text.
-            createJTextFieldAdapter(DefinitionsPlugin.JMS_DIRECT_REPLY_TIMEOUT, m_replyTimeout, new IntToStringConverter());
-            createJTextFieldAdapter(DefinitionsPlugin.JMS_DIRECT_REPLY_RETRIES, m_replyRetries, new IntToStringConverter());
-            createJTextFieldAdapter(DefinitionsPlugin.JMS_DIRECT_RETRY_INTERVAL, m_retryInterval, new IntToStringConverter());
-        }
+        m_kind.bindReplyFields(this);
     }
 
     private JPanel makeGeneralPanel() {
         JPartitionPanel panel = new JPartitionPanel("Parameters");
-        // Fetched once and shown after the timeout and the retry interval; the retries count has
-        // no unit.
-        String unit = getResourceUnit("seconds");
         panel.addRow(getResourceLabel(DefinitionsPlugin.NODE_NAME, DefinitionsPlugin.RES_NODE_NAME), m_nodeName);
         panel.addRow(getResourceLabel(DefinitionsPlugin.URL, DefinitionsPlugin.RES_URL), m_url);
         panel.addRow(getResourceLabel(DefinitionsPlugin.USER_NAME, DefinitionsPlugin.RES_USER_NAME), m_user);
         // A row with no label: an empty JPanel is merged in before the password button.
         panel.addRow((String)null, JPartitionPanel.merge("r,p", false, 0, 0, 0, new JComponent[]{new JPanel(), m_password}));
-        if (!m_isDirect) {
-            panel.addRow(getResourceLabel(DefinitionsPlugin.JMS_DIRECT_REPLY_TIMEOUT, "definition.reply.timeout"), m_replyTimeout, unit);
-            panel.addRow(getResourceLabel(DefinitionsPlugin.JMS_DIRECT_REPLY_RETRIES, "definition.reply.retries"), m_replyRetries);
-            panel.addRow(getResourceLabel(DefinitionsPlugin.JMS_DIRECT_RETRY_INTERVAL, DefinitionsPlugin.RES_RETRY_INTERVAL), m_retryInterval, unit);
-        }
+        m_kind.addReplyRows(this, panel);
         return panel;
     }
 
